Attitude rows can only be fetched by their numeric id today, through getProxy or getInstance. Callers that know only the short code, the sigla, such as an import or a form that receives the code typed by a user, have to write their own query or load every row and scan them. Please add a way to fetch one attitude by its sigla. It should work both inside a caller's session and on its own, handling the transaction the same way the id lookup does. A missing or blank code should simply yield nothing.

The class already offers several static entry points for fetching a row. getProxy(Session, Long) and getProxy(Long) use Hibernate's load. getInstanceForSession uses get. getInstance goes through a fresh HibernateDataSet. All of them take the primary key id, and a null id returns null. Nothing accepts sigla, even though sigla is the human-facing code of an attitude and the natural key a caller is likely to hold. Today the only route from a code to a bean is outside this class: build a query by hand, or pull the whole table through the dataset and compare getSigla on each bean.

I want the lookup next to the id helpers and following their shape. That means two static methods. One takes a Session and runs the query in it. The other takes only the sigla, obtains the current session from the factory named by SESSION_FACTORY_NAME, and reuses the canCommit pattern of getProxy(Long). It begins a transaction only when none is active and commits only the one it opened, so a caller's transaction keeps running. The session-free variant delegates to the session variant, so the query lives in one place.

For the query itself I use a Criteria from the session the file already works with. It restricts Fields.SIGLA to the given code. The file does not declare sigla unique, so uniqueResult could throw a NonUniqueResultException on duplicate codes. Instead I order by Fields.ID ascending, limit to one result, and return the first element or null when the list is empty. Duplicate codes then give a deterministic answer, the row with the lowest id, rather than an exception. Using the Fields constants instead of literal "sigla" and "id" keeps the property names tied to the same strings the rest of the class uses. The one new dependency is the Hibernate criterion package, Restrictions and Order. It comes from the library the class already imports Session from, so two imports are needed.

I considered going through getDataSetInstance, as getInstance(Long) does. That dataset is keyed by the primary key string and its get takes an id. I do not know its filtering API well enough to rely on it, and a direct query matches the session-based helpers better.

Edge cases follow the existing helpers. A null sigla returns null without touching the session, just as a null id does in getProxy. I extend that to a blank sigla, because a code of only spaces can never be meaningful. I also trim the argument before comparing, in line with getAttributeAsString, which trims whatever it renders. For example, getInstanceBySigla("  ") returns null and opens no transaction. getInstanceBySigla(" F ") searches for sigla "F". Today neither call exists, and the caller would have had to write that query itself. Stored values are compared as they are, so a row whose sigla was saved with padding still needs an exact match after the argument is trimmed. A test should pin that down, together with the null and blank cases.

As in getProxy(Long), no rollback happens if the query throws while the method owns the transaction. I keep that behaviour consistent with the id helper rather than introducing a different error policy in one place. The returned bean is a fully loaded entity rather than a proxy, like getInstanceForSession. After the self-opened transaction commits, the lazy presencaAlunos set probably cannot be initialised any more, which is the same situation the id-based getProxy(Long) leaves callers in.

Two comments need mending. The one above SESSION_FACTORY_NAME lists the methods that look up the factory on each call, and the new session-free lookup joins that list. The class header says the static helpers load rows by id, which is no longer the whole story. Nothing existing changes behaviour: the id helpers, the datasets, Fields and the relations stay as they are, so the existing uses from PresencaAluno keep compiling and returning what they return now.

Tests should cover a few cases: a known code returns the matching row; an unknown code returns null; null and blank codes return null without a transaction being begun; duplicates yield the lowest id. A call made inside an already active transaction should leave that transaction active afterwards.

@@ -5,8 +5,9 @@
  * setAttributeFromString, whose names match the Fields constants and the definitions in
  * TableAtitudeAulaFieldAttributes. Persistence goes through the session factory named by
  * SESSION_FACTORY_NAME: getDataSetInstance builds a HibernateDataSet keyed by the single primary
- * key field id, and the static getProxy and getInstance helpers load rows by id. Relations and FK
- * build property path strings, starting from a shared dummy instance.
+ * key field id, the static getProxy and getInstance helpers load rows by id, and the
+ * getInstanceBySigla helpers load one row by its sigla code. Relations and FK build property path
+ * strings, starting from a shared dummy instance.
  */
 package pt.bratevex.siges.model.data.csh;
 
@@ -17,6 +18,8 @@
 import java.util.Set;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -27,8 +30,8 @@
 public class TableAtitudeAula extends AbstractBeanRelationsAttributes implements Serializable,
                                                                                           IBeanAttributesDataSet<TableAtitudeAula> {
 
-  // getDataSetInstance, getSession and getProxy(Long) look this up on every call, and because it
-  // is not final, reassigning it switches all of them to another factory.
+  // getDataSetInstance, getSession, getProxy(Long) and getInstanceBySigla(String) look this up on
+  // every call, and because it is not final, reassigning it switches all of them to another factory.
   public static String SESSION_FACTORY_NAME = "SIGES";
 
   // values returns a new list on each call, holding the seven names in declaration order;
@@ -438,4 +441,39 @@
     }
   }
 
+  // Queries the given session for the row whose sigla equals the trimmed argument. A null or blank
+  // sigla returns null without touching the session, and no match returns null. When several rows
+  // share the sigla, the one with the lowest id is returned.
+  public static TableAtitudeAula getInstanceBySigla(Session session, String sigla) {
+    if (sigla == null || "".equals(sigla.trim())) {
+      return null;
+    }
+    List<TableAtitudeAula> result = session.createCriteria(TableAtitudeAula.class)
+        .add(Restrictions.eq(Fields.SIGLA, sigla.trim()))
+        .addOrder(Order.asc(Fields.ID))
+        .setMaxResults(1)
+        .list();
+    return result.isEmpty() ? null : result.get(0);
+  }
+
+  // Handles the transaction as getProxy(Long) does: it begins one only when none is active and
+  // commits only a transaction it opened itself.
+  public static TableAtitudeAula getInstanceBySigla(String sigla) {
+    if (sigla == null || "".equals(sigla.trim())) {
+      return null;
+    }
+    Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+    boolean canCommit = !session.getTransaction().isActive();
+    if (canCommit) {
+      session.beginTransaction();
+    }
+    TableAtitudeAula obj = getInstanceBySigla(session, sigla);
+
+    if (canCommit) {
+      session.getTransaction().commit();
+    }
+
+    return obj;
+  }
+
 }
